Games have no way to read back the best score already cached for a leaderboard. The only public query returns unsubmitted rows. A game should be able to show the player's local best per score type and category, even offline, using the rows that saveBestScore itself counts.

The cache can write scores through saveBestScore and updateScore, but it has only one public read, getUnsubmittedScores. That returns just the rows whose submitted flag is 0 for a user. The general per-leaderboard lookup, queryScores, is private. It is only used inside saveBestScore to pick the rows to compare against. So a caller that wants to show "your best" for a score type and category has nothing to call, even though the rows are right there in the table.

I want one public lookup that returns the highest cached row for a score type, category and user, or null when nothing matches. It should count the same rows saveBestScore counts. When an access token exists, only submitted rows are considered. Otherwise every row is. I can get that by passing hasAccessToken() straight through as queryScores' submitted argument, which is exactly what saveBestScore's ternary chooses between. The type is turned into a string with toString(), the same way saveBestScore does, so the WHERE clause matches what insertScore stored. I could make queryScores public, or sort the list the way saveBestScore does. Exposing the raw list pushes the logged-in filtering onto every caller. Sorting just to read one element is wasteful, so a single pass keeping the largest amount is enough. Like every other query here, it goes through queryBySql, which closes the cursor and the database.

Take stored submitted amounts 50, 30 and 10 plus an unsubmitted 80 for the same leaderboard. While logged in, the lookup returns the 50 row. Logged out, it returns the 80 row. With no matching rows it returns null. Today none of this can be read through the public API. Ties keep the first row seen, since the comparison is strict. Nothing existing changes: saveBestScore, updateScore and submitCachedScores behave as before, and no schema or stored value is touched. The class header comment gets a sentence so the new entry point is documented next to the others.

A test should seed rows with mixed submitted flags, toggle the access token, and check which row is returned in each state. It should also check that an empty leaderboard yields null.

@@ -5,6 +5,8 @@
  * its type, category and user id, and decides whether it is kept and submitted. Each database
  * method opens the database and calls close() when it is done. submitCachedScores starts
  * SubmitCachedScoresTask on a new thread to resend rows whose submitted flag is 0.
+ * getBestScore returns the highest cached row for a type, category and user id, counting the same
+ * rows that saveBestScore compares against.
  */
 package com.yunos.mc.score;
 
@@ -289,6 +291,21 @@
     }
 
     /**
+     * Returns the cached score with the highest amount, or null when no row matches. As in
+     * saveBestScore, only submitted rows count while an access token exists.
+     */
+    public final McReportScore getBestScore(McConstants.LeaderboardScoreType scoreType, String categoryName, String userId) {
+        List<McReportScore> scores = queryScores(scoreType.toString(), categoryName, userId, hasAccessToken());
+        McReportScore best = null;
+        for (McReportScore s : scores) {
+            if (best == null || s.getAmount() > best.getAmount()) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns without doing anything when there is no access token. The task also checks the token
      * again for each row.
      */
